When a tax map comes up empty or incomplete, nothing in the log says why. If the city lookup finds no match, the returned LiveData simply stays silent, and when several cities are merged, one city failing or bringing no units cannot be told apart from another. We want the log to show which lookup was made and how many cities it found, with a clear warning when it found none, and, for each city's update, its status, unit counts and any message it carried. The data and statuses that screens receive must stay as they are.

The loading method picks its cities in one of two ways: every city of the province when isZhiXiaCity accepts the province id, otherwise a query on c_code with the city id. It then loops over the list and adds one source per city to the MediatorLiveData. Each callback hands its resource to mergeResult, which folds the units into a shared map. None of these steps leaves a trace, so a bad outcome on screen has to be worked backwards by guesswork.

The worst case is an empty city list. The loop body never runs, no source is added, and the method returns a LiveData that this class will never feed. There is no error status and no empty list, just silence, so an observer probably keeps showing whatever it showed at first. Take a province id that isZhiXiaCity rejects and a cityId of 99999999 that matches no row. Today that call ends without a word; with the change it warns "no city for c_code=99999999, nothing will be loaded". When the list has entries, a debug line gives the same lookup description and the number of cities.

The second gap is attribution. The callback passes only the map, the LiveData and the resource, so by the time mergeResult runs, the city behind the update is lost. The resource that goes out carries that one source's status and message next to units gathered from all of them, which makes a mixed result hard to read. I pass the City from the loop into mergeResult. It is never reassigned inside the loop, so the lambda can capture it, and the method is private, so no signature that others use moves.

In the merge itself I want more than the list size. Units are keyed by id, so a city can deliver five units and grow the map by only three. Map.put already returns the value it displaced, which lets me count added and replaced units without a second lookup. Suppose the map holds ids A and B and city 100 delivers B and C with no message. The map ends with A, B and C both before and after the change; the new debug line adds units=2, added=1, replaced=1, merged total=3. A replaced unit may come from another city or from an earlier update of the same one, and the comment says so, because the count alone does not prove an overlap between cities.

For the level, I raise the line to a warning when the resource has a message and leave it at debug otherwise. Comparing the status with a particular constant would be the other route, but I would have to lean on names that this code does not use, while message is already read here when the outgoing resource is built. A message probably accompanies failures only; if some source sends one on success, the cost is a louder line and nothing else. The status is printed in either case.

Null data and an empty list look identical in the merged output, since the size check skips both. In the log they differ: the first prints units=null, the second units=0. That helps separate a source that is still loading or has failed from one that truly has no units. I log codes, counts, the status and any message only, never the contents of a unit.

Behaviour for callers stays put. TaxMapListModel creates this class with the no-argument constructor, and that still works. The same queries run with the same arguments, the map receives the same puts in the same order, and the outgoing resource is built from the same three values. I use the platform's own Log class, so no new dependency comes in.

A test should pin down three things: a lookup without a match produces the warning and adds no source, an update with a message is logged at warning level with its city's code, and overlapping ids give the right added and replaced counts while the published units are unchanged. Plain JVM tests need the platform Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
+import android.util.Log;
 
 import com.calnerio.ekaikai.app.AppExecutors;
 import com.calnerio.ekaikai.tcservice_3rd.TcServiceApplication;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class TaxUnitInfoRepository implements TaxUnitInfoSource {
+    private static final String TAG = "TaxUnitInfoRepository";
+
     private final AppExecutors executors;
     private final DBManager cityStore;
 
@@ -40,11 +43,22 @@
         MediatorLiveData liveData = new MediatorLiveData();
 
         List<City> cityList ;
+        // Describes the lookup for the log only.
+        String lookup;
         if (isZhiXiaCity(provinceId)){
+            lookup = "province=" + provinceId;
             cityList= cityStore.searchAllCityByProId(provinceId);
         }else{
+            lookup = "c_code=" + cityId;
             cityList=cityStore.singleConditonQuery("c_code",cityId);
 
+        }
+        if (cityList.isEmpty()) {
+            // With no source added the returned LiveData never emits, so this line is the only
+            // trace of the failed lookup.
+            Log.w(TAG, "no city for " + lookup + ", nothing will be loaded");
+        } else {
+            Log.d(TAG, "loading tax units for " + lookup + ", cities=" + cityList.size());
         }
 
         // addSource callbacks run on the main thread, so this plain HashMap is only touched from
@@ -56,7 +70,7 @@
             // parent code.
             TaxUnitRepository taxUnitRepository = new TaxUnitRepository(executors,city.getCode(),city.getProvinceId());
             liveData.addSource(taxUnitRepository.asLiveData(), (Observer<Resource<List<TaxUnit>>>) res -> {
-                mergeResult(result,liveData, res);
+                mergeResult(city, result,liveData, res);
             });
         }
         return liveData;
@@ -66,13 +80,29 @@
      * Units with the same id replace earlier ones, so if two cities both return id "A", one entry
      * remains, holding the unit that arrived last.
      */
-    private void mergeResult(Map<String, TaxUnit> result, MediatorLiveData liveData, Resource<List<TaxUnit>> taxUnitList) {
+    private void mergeResult(City city, Map<String, TaxUnit> result, MediatorLiveData liveData, Resource<List<TaxUnit>> taxUnitList) {
+        int added = 0;
+        int replaced = 0;
 
         if (taxUnitList.data != null && taxUnitList.data.size() > 0) {
             for (TaxUnit t : taxUnitList.data) {
-                result.put(t.id, t);
+                // A replaced unit may come from another city or from an earlier update of this one.
+                if (result.put(t.id, t) == null) {
+                    added++;
+                } else {
+                    replaced++;
+                }
             }
 
+        }
+        String summary = "city " + city.getCode() + ": status=" + taxUnitList.status
+                + ", units=" + (taxUnitList.data == null ? "null" : taxUnitList.data.size())
+                + ", added=" + added + ", replaced=" + replaced
+                + ", merged total=" + result.size();
+        if (taxUnitList.message != null) {
+            Log.w(TAG, summary + ", message=" + taxUnitList.message);
+        } else {
+            Log.d(TAG, summary);
         }
         // Every update from any source republishes the whole merged set with that source's status,
         // even when that source brought no data.
